The MP4 size parser only understands the 32-bit layout of the format. A box whose size field is 1, meaning that the real size follows as a 64-bit value, is treated as malformed. A version 1 track header, which stores its times and duration in 64 bits, is read at the wrong position, so the reported width and height are wrong, usually zero. Both forms are valid MP4 and should give the correct video size. Buffers too short for these longer layouts should fail with the existing length error, and ordinary 32-bit files must give the same results as today.

The parser handles every box header as eight bytes: a 32-bit size, then a four-byte type. readBoxHeader subtracts 8 from the size and moves the cursor by 8. In the tkhd branch it takes the width from positions 74 to 77 of the body and the height from positions 78 to 81. Both are right for the compact form of the format, but MP4 also defines a wider form of each, and neither is recognised.

The first gap is the size field. The value 1 is not a length there; it is a marker saying that a 64-bit size stands right after the type. The present arithmetic turns it into a body size of 1 minus 8, which is -7, and skipBox rejects negative sizes. Some writers use the long form for the media data whatever its length, so even a small clip that fits easily in a byte array can carry it. If that box comes before the movie box, the track header is never reached.

The second gap is quieter and, I think, worse. A tkhd box starts with a version byte. In version 1 the creation time, the modification time and the duration take eight bytes each instead of four, so everything behind them sits 12 bytes further on. The present code never looks at the version. For such a header, positions 74 to 81 fall inside the transformation matrix, which is zero there when the track has no translation. The result is a size of 0 by 0 with no error, because only negative values are refused.

Take a media data box whose header holds size 1 and then a 64-bit size of 32. Today boxSize becomes -7 and the skip is refused. With the new reading, the 64-bit value is 32, the 16 header bytes come off, and boxSize is 16. The cursor is by then 16 bytes past the start of the box, so the skip lands 32 bytes past it, exactly on the next box. A size field of 32 in the short form still gives a body of 24.

For the track header, take a version 1 body of 96 bytes describing 640 by 360 with no translation. Today both values come out as 0. Reading from position 86 instead, the width is built from positions 86 to 89 and the height from 90 to 93, which gives 640 and 360. As now, each read begins two bytes ahead of the integer part of its 16.16 fixed-point field, so the fraction is left out in the same way. For any other version byte the start stays at 74, and the values are the ones returned today.

I considered making the cursor and boxSize long. That would put casts at every array access and would change how very large 32-bit sizes wrap, which I do not want to touch. A Java array cannot be indexed beyond int anyway, so a body running past the buffer only has to be known as too long. I therefore cut an oversized 64-bit body to one byte beyond the end of the data. That always fits an int, and skipBox leaves the cursor past the end, just as a moderately oversized 32-bit box does. The outcome for the caller is then probably the same as for that box, which a test should confirm.

Malformed long sizes need their own check. The value counts its own 16 header bytes, so anything below 16 is invalid, and a value with the top bit set becomes negative as a long. One comparison against 16 covers both. It has to come before the narrowing to int, since a cast could turn a bad negative number into a plausible positive one. I reuse the existing box size message, and the existing length message when fewer than eight bytes follow the type.

The version byte brings an edge case too. A tkhd header may be the last thing in the buffer, and then there is no byte to look at. That case fails today with IllegalStateException, and an unguarded access would turn it into an array index error, so the version is only consulted when the cursor is inside the data. For version 0 the range check stays equivalent: the start position plus eight bytes is the same 82-byte requirement. For version 1 it becomes 94 bytes, so a body cut between those two lengths now fails instead of yielding matrix bytes as a size.

Assembling a big-endian integer would now be needed for the short size, both halves of the long size, the width and the height. Spelling out the shifts and masks five times invites a slip, so one small private reader with the same expression serves all of them. The public methods keep their signatures. VideoSize builds the parser from a buffer and returns the result of parseVideoSize directly, so it gains the wider support without any change.

Tests should pin down a long media data box ahead of the movie box, a long header on a container, and long sizes of 15, 16 and one beyond the buffer. They should also cover a long header cut off after its type. For track headers I want version 0 and version 1 with the same dimensions giving the same answer, a version 1 body of 93 bytes failing and one of 94 succeeding, and a tkhd header with no body still raising IllegalStateException. A plain 32-bit file belongs next to them as the guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Reads an MP4 byte buffer box by box to find the first track header and return its width and
- * height. The cursor offset only moves forward through data. readBoxHeader loads a box's 8-byte
+ * height. The cursor offset only moves forward through data. readBoxHeader loads a box's
  * header into boxSize and boxType, and skipBox jumps over the box body. parseVideoSize requires
  * the first box to be ftyp. It then steps into moov and trak containers by reading their children
- * in place, and skips every other box until it reaches tkhd.
+ * in place, and skips every other box until it reaches tkhd. Boxes with a 64-bit size and version 1
+ * track headers, which hold 64-bit times, are understood as well.
  */
 package jp.ixvito.client.sdk.core.video.mp4;
 
@@ -18,7 +19,8 @@
     private int offset = 0;
     private final byte[] data;
     /**
-     * Size of the current box's body: the 32-bit size from the header minus the 8 header bytes.
+     * Size of the current box's body: the size from the header minus the 8 header bytes, or minus 16
+     * when the header holds a 64-bit size.
      */
     private int boxSize;
     private byte[] boxType;
@@ -32,6 +34,31 @@
 
     private String readBoxType() {
         return new String(boxType);
+    }
+
+    /**
+     * Builds a big-endian 32-bit value byte by byte, masking each byte to undo sign extension.
+     */
+    private int readInt(int position) {
+        return (data[position] << 24 & 0xFF000000) + (data[position + 1] << 16 & 0x00FF0000) +
+                (data[position + 2] << 8 & 0x0000FF00) + (data[position + 3] & 0x000000FF);
+    }
+
+    /**
+     * Reads the 64-bit box size at offset and returns the body size without the 16 header bytes.
+     */
+    private int readLargeBodySize() {
+        if (offset > data.length - 8) {
+            throw new IllegalStateException("This File is not enough length");
+        }
+        final long size = ((long) readInt(offset) << 32) + (readInt(offset + 4) & 0xFFFFFFFFL);
+        // The size counts its own header. A set top bit makes it negative, which is rejected too.
+        if (size < 16) {
+            throw new IllegalStateException("Box size is not incorrect");
+        }
+        // A body that runs past the end of data is cut to one byte beyond it. That fits an int, and
+        // skipBox still moves the cursor past the end.
+        return (int) Math.min(size - 16, data.length - offset - 8 + 1L);
     }
 
     private void skipBox() {
@@ -48,12 +75,16 @@
         if ((offset < 0) || (offset > data.length - 8)) {
             throw new IllegalStateException("This File is not enough length");
         }
-        // Builds a big-endian 32-bit size byte by byte, masking each byte to undo sign extension.
-        // A size field of 0x00000020, which is 32, gives a body size of 24.
-        boxSize = (data[offset] << 24 & 0xFF000000) + (data[offset + 1] << 16 & 0x00FF0000) +
-                (data[offset + 2] << 8 & 0x0000FF00) + (data[offset + 3] & 0x000000FF) - 8;
+        // A size field of 0x00000020, which is 32, gives a body size of 24. A size field of 1 means
+        // that the real size follows the type as a 64-bit value.
+        final int size = readInt(offset);
+        boxSize = size - 8;
         boxType = new byte[] { data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7] };
         offset += 8;
+        if (size == 1) {
+            boxSize = readLargeBodySize();
+            offset += 8;
+        }
     }
 
     public VideoSizeInfo parseVideoSize() {
@@ -78,19 +109,17 @@
             } else if (readBoxType().equals("trak")) { // trak is Container
                 continue;
             } else if (readBoxType().equals("tkhd")) { // tkhd is trackHeader
-                // The body must hold at least 82 bytes so that positions 74 to 81 after offset are
-                // in range.
-                if (offset > data.length - 82) {
+                // The body starts with the version. Version 1 holds two times and the duration in 8
+                // bytes each instead of 4, so width and height stand 12 bytes further on.
+                final boolean isVersion1 = (offset < data.length) && (data[offset] == 1);
+                final int sizeOffset = offset + (isVersion1 ? 86 : 74);
+                // Width and height take 8 bytes together, so the body must hold at least 82 bytes,
+                // or 94 in version 1.
+                if (sizeOffset > data.length - 8) {
                     throw new IllegalStateException("This File is not enough length");
                 }
-                // Width and height are put together the same big-endian, masked way as the box
-                // size.
-                final int parseWidth =
-                    (data[offset + 74] << 24 & 0xFF000000) + (data[offset + 75] << 16 & 0x00FF0000)
-                    + (data[offset + 76] << 8 & 0x0000FF00) + (data[offset + 77] & 0x000000FF);
-                final int parseHeight =
-                    (data[offset + 78] << 24 & 0xFF000000) + (data[offset + 79] << 16 & 0x00FF0000)
-                    + (data[offset + 80] << 8 & 0x0000FF00) + (data[offset + 81] & 0x000000FF);
+                final int parseWidth = readInt(sizeOffset);
+                final int parseHeight = readInt(sizeOffset + 4);
                 Logger.info(TAG, "ParseVideoWidth: " + parseWidth);
                 Logger.info(TAG, "ParseVideoHeight: " + parseHeight);
                 // A set top byte bit makes the assembled int negative, and that case is rejected
